The direct app buttons on the invite card can't be relied on. An app gets one of the three slots without any check that it accepts plain text, so a button may lead nowhere while a usable app is left out. When a direct send fails, the user sees a raw exception message and the invite goes unsent. The row also ignores apps installed or removed while the screen is open, and screen readers get no name for the icons. Offer only apps that can take the invite, keep the row current, announce each app by name, and open the system share chooser when a direct send fails.

SendInvite decides which apps to show by querying the package manager with Intent().setPackage(it.packageName) and MATCH_DEFAULT_ONLY. That intent has no action and no type. The button then launches something different: ACTION_SEND with type text/plain and the message in EXTRA_TEXT. So the question asked when the row is built is not the one that matters when the user taps. The mismatch is the root of the problem, and the rest of the work follows from making the two agree.

The mismatch can go wrong both ways. An app may have some default activity that answers the bare intent and still have nothing that accepts shared text, in which case it gets an icon that can't work. An app may also accept shared text but have no activity that matches the bare intent, in which case it never appears. The first case costs more because take(3) runs after the filter: a useless app takes up a slot that a later, usable one should have.

Take a device where VIBER, TELEGRAM, INSTAGRAM and WHATSAPP all pass the present check, but the INSTAGRAM entry has no activity for text/plain sends. Today the row shows the first three, and WHATSAPP is dropped even though it would work. With the query asking about the real send, the INSTAGRAM entry drops out and the row becomes VIBER, TELEGRAM, WHATSAPP. The priority order of the list stays as it is, and so does the limit of three.

To stop the two intents drifting apart again, I want one small function that builds the ACTION_SEND text/plain intent, used by both the lookup and the launch. Only the launch adds the message, because extras play no part in how the system matches an intent to an activity. Correcting the query in place would also work today, but the action and type would then be written out three times in this file: in the query, in the app button and in the chooser button.

The second weakness is what happens when a direct launch throws. The present handler shows e.message in a short toast. That text is written for developers, it may be null, and it leaves the user with no next step. The chooser button beside it already has a route that works for any app, so the natural recovery is to send the same message through that chooser. The user tapped an icon to send an invite, and this way they still can.

A concrete case is an app uninstalled after the row was built, with the user tapping its icon. At present startActivity throws, the toast shows the exception's message and nothing is sent. With the new handling the same exception is caught, the package restriction is left off, and the chooser opens with the same text. I copy the intent before setting the package, so the one handed to the chooser is never tied to the missing app. If the chooser itself can't start, the failure is ignored, exactly as the share button does now.

I considered keeping the toast as well as opening the chooser. The toast would appear on top of the chooser and describe a problem the user no longer has, so I'm dropping it. That is a visible change in behaviour, and the task asks for it. The Toast import has no remaining use once the handler is gone, so it goes too.

Next is staleness. The lookup sits in a remember without keys, so it runs once when the composable enters the composition. Someone who leaves to install a messenger and comes back sees the old row. Window focus is a good signal here: it comes back whenever the user returns from another app or from the chooser, and Compose already exposes it through LocalWindowInfo. A lifecycle observer would do much the same job, but it needs an owner, an observer and a disposal block for no clear gain in this case.

I keep the first lookup inside remember so the icons are present in the first frame, and repeat it in an effect that only acts when the window is focused. Using focus as a remember key would be shorter, but it would also query on every loss of focus, when nobody is looking at the row. The cost of my choice is one redundant lookup right after the card first appears in a focused window. That seems acceptable for a handful of package queries, and walking the list as a sequence means the lookup stops once three apps are found.

The repeated lookup should not disturb the screen when nothing has changed. If I keep the package name, label and icon in a data class, two lookups with the same outcome compare equal, and mutableStateOf then skips recomposition. Holding a ready-made Intent in that class would be tempting, but Intent doesn't compare by content, so every return to the screen would look like a change.

The last gap is accessibility. Each app Image is clickable and has a null contentDescription, so a screen reader has no name to announce for it. The lookup already has the matching activity in hand, and its applicationInfo can load the app's own label. I prefer that to the activity's label, since a share activity is sometimes named after what it does and not after the app. It also needs no new string resources and follows the device language wherever the app provides a translation.

The generic share button keeps its null description. A label for it would need a translated string, which belongs in the resources and not in this file, so it's better handled separately than hard-coded in one language. The signature of SendInvite also stays the same, so whatever calls it keeps compiling and passing the same modifier and message.

Package visibility on recent Android versions still has to be checked. The current query already depends on these packages being visible, so the manifest probably declares them by name, and in that case the new query sees them as well. If they are only visible through some narrower intent declaration, the row could come up short, and the manifest would need an entry for text sends. With no match at all, the row simply falls back to the share button alone.

Tests should pin down the lookup first. An installed app without a text/plain send activity is left out and the next one takes its place, the order follows the list, and no more than three come back. For the launch, a tap with a working app should start an ACTION_SEND limited to that package with the message in EXTRA_TEXT, and a tap whose first launch throws should start a chooser carrying the same message. A Compose test can check that each icon exposes its app's label, and that the row changes when focus returns after an app is added.

@@ -2,15 +2,16 @@
  * Renders an invite-friends card with a title, a reward subtitle picked from which referral fields
  * of businessInfo are filled, an optional "show QR" action and a row of share buttons.
  * InviteFriendsBlock lays out the card and passes the invite message to SendInvite. SendInvite
- * keeps up to three installed messaging apps from a fixed list and sends the message as plain
+ * offers up to three messaging apps from a fixed list that accept plain text, refreshes them when
+ * the window regains focus, and falls back to the chooser if an app fails. It sends the message as
  * text, either to one app directly or through the system share chooser. Both composables read the
  * Android context from LocalContext to resolve strings and launch intents.
  */
 package ua.com.wl.presentation.screens.referral.invite.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,11 +29,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -192,35 +195,22 @@
 }
 
 /**
- * Shows one icon per installed app from the list, followed by a generic share button. Every button
- * sends message as a text/plain ACTION_SEND.
+ * Shows one icon per app found by findInviteTargets, followed by a generic share button. Every
+ * button sends message as a text/plain ACTION_SEND. An app button that cannot deliver it opens the
+ * same chooser as the share button.
  */
 @Composable
 fun SendInvite(modifier: Modifier, message: String) {
     val context = LocalContext.current
-    // remember has no keys, so the package queries run once when this composable enters the
-    // composition. Apps installed or removed later are not reflected until it is recreated. The
-    // list order sets priority, and take(3) keeps the first three that pass. For example, without
-    // Viber installed, the row shows Telegram, Instagram and WhatsApp.
-    val list = remember {
-        mutableStateOf(
-            listOf(
-                SocialMedia.VIBER,
-                SocialMedia.TELEGRAM,
-                SocialMedia.INSTAGRAM,
-                SocialMedia.WHATSAPP,
-                SocialMedia.FACEBOOK_MESSENGER,
-                SocialMedia.FACEBOOK,
-            )
-                .filter {
-                    // An app counts as present when querying an intent restricted to its package
-                    // returns at least one activity.
-                    context.packageManager.queryIntentActivities(
-                        Intent().setPackage(it.packageName),
-                        PackageManager.MATCH_DEFAULT_ONLY,
-                    ).isNotEmpty()
-                }
-                .take(3))
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // The first lookup runs during composition, so the icons are there in the first frame.
+    val list = remember { mutableStateOf(findInviteTargets(context)) }
+    // The window regains focus when the user comes back from another app or from the chooser, and
+    // apps may have been installed or removed meanwhile. An equal result causes no recomposition.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            list.value = findInviteTargets(context)
+        }
     }
     // fillMaxSize on the outer Box lets the Row be centred within the space the caller's modifier
     // allows.
@@ -240,23 +230,11 @@
                         .padding(end = 24.dp)
                         .size(48.dp)
                         .noRippleClickable {
-                            // The intent targets one package. If that app cannot take the send,
-                            // startActivity throws and the exception's message is shown in a short
-                            // toast.
-                            Intent().apply {
-                                setPackage(it.packageName)
-                                action = Intent.ACTION_SEND
-                                type = "text/plain"
-                                putExtra(Intent.EXTRA_TEXT, message)
-                                try {
-                                    context.startActivity(this)
-                                } catch (e: Exception) {
-                                    Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                            shareInvite(context, message, it.packageName)
                         },
                     painter = painterResource(it.icon),
-                    contentDescription = null,
+                    // The icon has no text beside it, so the app's name is announced instead.
+                    contentDescription = it.label,
                 )
             }
             // The share button is always shown, even when the app list is empty. It wraps the send
@@ -269,15 +247,7 @@
                         shape = CircleShape
                     )
                     .noRippleClickable {
-                        Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, message)
-                            try {
-                                context.startActivity(Intent.createChooser(this, null))
-                            } catch (e: Exception) {
-                                // Nothing to share with; ignored
-                            }
-                        }
+                        shareInvite(context, message)
                     }
             ) {
                 Icon(
@@ -292,3 +262,70 @@
         }
     }
 }
+
+private const val MAX_INVITE_TARGETS = 3
+
+/**
+ * An app offered as a direct invite button. label is the app's own name as the system shows it.
+ */
+private data class InviteTarget(
+    val packageName: String,
+    val label: String,
+    val icon: Int,
+)
+
+/**
+ * Finds the apps that can take the invite. The list order sets priority, and an app counts only
+ * when it has an activity for the same kind of intent that shareInvite sends.
+ */
+private fun findInviteTargets(context: Context): List<InviteTarget> {
+    val packageManager = context.packageManager
+    return listOf(
+        SocialMedia.VIBER,
+        SocialMedia.TELEGRAM,
+        SocialMedia.INSTAGRAM,
+        SocialMedia.WHATSAPP,
+        SocialMedia.FACEBOOK_MESSENGER,
+        SocialMedia.FACEBOOK,
+    )
+        // A sequence stops querying as soon as enough apps are found.
+        .asSequence()
+        .mapNotNull { app ->
+            packageManager.queryIntentActivities(
+                textSendIntent().setPackage(app.packageName),
+                PackageManager.MATCH_DEFAULT_ONLY,
+            ).firstOrNull()?.activityInfo?.let { activity ->
+                InviteTarget(
+                    packageName = activity.packageName,
+                    label = activity.applicationInfo.loadLabel(packageManager).toString(),
+                    icon = app.icon,
+                )
+            }
+        }
+        .take(MAX_INVITE_TARGETS)
+        .toList()
+}
+
+private fun textSendIntent(): Intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+
+/**
+ * Sends message to the app with packageName. Without a package, or when that app cannot be
+ * started, the system share chooser is opened instead.
+ */
+private fun shareInvite(context: Context, message: String, packageName: String? = null) {
+    val intent = textSendIntent().putExtra(Intent.EXTRA_TEXT, message)
+    if (packageName != null) {
+        try {
+            // The copy keeps the chooser's intent free of the package restriction.
+            context.startActivity(Intent(intent).setPackage(packageName))
+            return
+        } catch (e: Exception) {
+            // The app is gone or cannot take the text; the chooser below takes over
+        }
+    }
+    try {
+        context.startActivity(Intent.createChooser(intent, null))
+    } catch (e: Exception) {
+        // Nothing to share with; ignored
+    }
+}
